The lock request builds its whole frame in one method: filling the message, choosing the password key, encrypting, and laying out the frame all run together. The frame sizes are bare numbers whose relation is explained only by an example, the encryption call is written twice for a difference in the key alone, and the serialized message is called a header although it is the body. Please restructure this so each step can be read and checked separately and the frame layout explains itself. The bytes sent and the way callers use the class must stay exactly the same.

getByteBuffer does several jobs in one run. It starts an ActionReqMsg builder, fills it, conditionally encrypts the password, serializes the message and then writes the frame by hand. Nothing here produces a wrong result that I can point to. The trouble is that a reader who wants to check one concern, such as which key is used or what the length field counts, has to hold the whole method in mind. For code whose output must match what the other end expects, that is a poor place to be careless, so I want the steps apart before anyone has to touch them.

The framing is the least clear part. The buffer is allocated as 9 plus the message length, the first int is 5 plus the message length, then come a zero int and the byte 33. The 9 and the 5 are linked: the frame head is two ints and a byte, and the length field counts everything after itself, so it is always four less than the buffer size. The present lines leave that to be inferred from an example in a comment. The array holding the serialized message is also named header, when it is in fact what follows the head.

The password branch repeats itself. Both arms call MySodiumUtil.encryptWithKey with pass.getBytes() as the first argument, and only the second argument differs: pass + destId when UserPref.isPasswordEncrypted() is true, destId otherwise. Seeing that only the key varies takes a comparison of the two calls. Choosing the key first and encrypting once states the rule directly, and the encrypted result is the same because the arguments are the same.

So I split the work into three private helpers. One fills and builds the message, one returns the encrypted password, and one wraps a finished message in the frame. getByteBuffer is left as a single line joining the first and the last. The frame numbers become constants, with the head size written as a sum of its fields, and the length value is derived from the buffer capacity rather than from a second number that has to agree with the first by hand.

The header comment of this kind of request suggests another route, because the type byte is probably common to other requests that carry the same message with a different action. A shared framing helper in the parent class would then serve them all. I decide against it here: it would reach into classes whose exact layout I would still have to check, and this clean-up should stand on its own. If the siblings do turn out to match, a self-contained framing helper is easy to lift out later.

Two examples confirm that the output holds. With a 50-byte message, the present lines allocate 59 bytes and write 55 as the length. The new lines allocate 4 + 4 + 1 + 50, again 59, and write 59 - 4, again 55. With pass "ab" and destId "123", the key is "ab123" when the stored password is flagged as encrypted and "123" when it is not, under both versions. An empty message gives a 9-byte frame with length 5 either way.

Some details need to stay put. The client-type condition remains where it is, so the pass field is set in exactly the same cases, and isPasswordEncrypted is still only consulted inside it. pass.getBytes() keeps its no-argument form, since changing it could alter the bytes being encrypted. The flip through Buffer also stays. The helpers carry "lock" in their names to make a clash with something inherited from CenterReq unlikely, which still has to be confirmed by compiling.

The device detail screen creates this request in two ways, once with the typed password and once with the one held on the device bean, and passes it to sendAsync. Neither needs to change, because the constructor and the public method keep their signatures. A test should pin down the frame: length equal to capacity minus four, then zero, then 33, then bytes that parse back into a message with ACTION_LOCK. It should also cover the key choice for both states of the encrypted flag, and the absence of the pass field when the client type does not call for it.

@@ -18,6 +18,13 @@
 import java.nio.ByteBuffer;
 
 public class ReqLock21 extends CenterReq<ReqLock21> {
+    /** Type byte that marks the frame as an action request. */
+    private static final byte FRAME_TYPE = 33;
+    /** Size of the leading int that holds the frame length. */
+    private static final int LENGTH_FIELD_SIZE = 4;
+    /** Everything before the message: the length int, a zero int and the type byte. */
+    private static final int FRAME_HEAD_SIZE = LENGTH_FIELD_SIZE + 4 + 1;
+
     /**
      * Starts as "" so the fields are non-null until the constructor assigns them.
      */
@@ -38,6 +45,13 @@
 
     @Override
     public ByteBuffer getByteBuffer(ReqLock21 messageInner) {
+        return frameLockMessage(buildLockMessage().toByteArray());
+    }
+
+    /**
+     * Fills the action message from this instance's fields, with the password where it is needed.
+     */
+    private Center.ActionReqMsg buildLockMessage() {
         Center.ActionReqMsg.Builder action = Center.ActionReqMsg.newBuilder();
         action.setAction(Center.ActionReqMsg.Action.ACTION_LOCK);
         action.setMyid(myId);
@@ -46,25 +60,32 @@
         // Compares two EnumClientType constants with 3. The password is attached only when either
         // constant reports type 3; otherwise no pass field is set.
         if (EnumClientType.Client_ToC.getType() == 3 || EnumClientType.Client_ToDeskIn.getType() == 3) {
-            byte[] passBytes;
-            boolean isEncryted = UserPref.isPasswordEncrypted();
-            if (isEncryted) {
-                // When the stored password is flagged as encrypted, the key is pass followed by
-                // destId; otherwise it is destId alone. For pass "ab" and destId "123" the key is
-                // "ab123" or "123". pass.getBytes uses the platform default charset.
-                passBytes = MySodiumUtil.encryptWithKey(pass.getBytes(), pass + destId);
-            } else {
-                passBytes = MySodiumUtil.encryptWithKey(pass.getBytes(), destId);
-            }
-            action.setPass(ByteString.copyFrom(passBytes));
+            action.setPass(ByteString.copyFrom(encryptLockPass()));
         }
-        byte[] header = action.build().toByteArray();
-        ByteBuffer byteBuffer = ByteBuffer.allocate(9 + header.length);
-        // A 50-byte message gives a 59-byte buffer with 55 in the length field.
-        byteBuffer.putInt(5 + header.length);
+        return action.build();
+    }
+
+    /**
+     * When the stored password is flagged as encrypted, the key is pass followed by destId;
+     * otherwise it is destId alone. For pass "ab" and destId "123" the key is "ab123" or "123".
+     * pass.getBytes uses the platform default charset.
+     */
+    private byte[] encryptLockPass() {
+        String key = UserPref.isPasswordEncrypted() ? pass + destId : destId;
+        return MySodiumUtil.encryptWithKey(pass.getBytes(), key);
+    }
+
+    /**
+     * Puts the frame head in front of the serialized message.
+     */
+    private static ByteBuffer frameLockMessage(byte[] body) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FRAME_HEAD_SIZE + body.length);
+        // The length field counts everything after itself: a 50-byte message gives a 59-byte
+        // buffer with 55 in the length field.
+        byteBuffer.putInt(byteBuffer.capacity() - LENGTH_FIELD_SIZE);
         byteBuffer.putInt(0);
-        byteBuffer.put((byte) 33);
-        byteBuffer.put(header);
+        byteBuffer.put(FRAME_TYPE);
+        byteBuffer.put(body);
         ((Buffer) byteBuffer).flip();
         return byteBuffer;
     }
